The connection screen's message handler decides what to do from bare integer codes such as 4, 9 and 16. The comments have to explain what each number means and cross-refer to other cases by number. The cleanup after a selection attempt fails is also copied into three cases. Only one copy carries the step logging. Any change to that cleanup has to be made three times and kept in step by hand.

I want the codes to have readable names and one shared failure cleanup. The codes' values, the log lines and every case's behaviour must stay exactly as they are.

The handler takes a Message and switches on msg.what with the literal labels 0, 3, 4, 5, 6, 7, 8, 9 and 16. The meaning of each code lives only in comments and in log strings. Case 9 logs "MESSAGE_DEVICE_CONNECTED", case 8 logs "MESSAGE_CONNECTION_FAILED", case 16 logs "MESSAGE_INVALID_PIN" and case 6 logs "MESSAGE_STATE_CHANGE". The others have no name at all, so the comments fall back on numbers: "Case 9 stores them again", "Unlike case 4", "Case 3 reaches finishWithResult", "Case 16 shows the same key for longer". Every sender has to agree with this handler on the same bare integers. The screen builds the handler as its discoveryHandler, and a receiver posts codes 0 and 3 to it.

The bigger problem is in cases 5, 8 and 16. Each holds its own copy of the same cleanup. A loop walks the adapter and disables the first entry whose address equals selectedDevice's address, calls notifyDataSetChanged and breaks. Then selectedDevice is set to null, and the progress dialog is dismissed if isShowing() is true. The three copies already differ. Case 8 puts numbered log lines around the steps: "=>3" after the loop, "=>4" after clearing the field, "=>5" only inside the dismiss branch, and "=>6" at the end. Cases 5 and 16 have no such logging. The explanatory comments (selectedDevice must be non-null, why clearing it matters to DeviceClickListener, why the dialog may already be closed) sit only in case 5. Anyone changing how a failed selection is undone has three places to touch, and only one carries the reasoning.

My plan has two parts. First, the handler gets package-private static final int constants for every code it handles, with the exact values in use today. Then the case labels use those names and the cross-references in comments use them too. Second, the cleanup moves into one private method that all three cases call, with the case 5 comments moved next to it.

I make the constants compile-time constants on the handler itself, not an enum. A switch over Message.what needs int labels, and senders already post plain ints. A static final int keeps 8 and MESSAGE_CONNECTION_FAILED interchangeable, so existing senders keep working untouched and can switch to the names later. The values must stay as they are: 0, 3, 4, 5, 6, 7, 8, 9 and 16. Putting them in the handler fits because this class is where their meaning is decided. Four names come straight from the existing log text. For the others I pick names that describe what the case does: BLUETOOTH_ON for the STATE_ON discovery start, BLUETOOTH_OFF for the STATE_OFF finish, CONNECT_DEVICE, DEVICE_UNAVAILABLE for 5, and TOAST for 7.

The shared cleanup has one awkward point: case 8's numbered logging. I could drop those lines for the sake of uniformity, but the task says the log output must stay identical. Case 8's own comment also says the numbers exist so the log shows how far the cleanup got. I could also leave case 8 out of the shared method, but that keeps two copies and defeats the purpose. So the method takes a trace prefix. When the prefix is null it logs nothing, which matches cases 5 and 16. When case 8 passes "NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>", the method logs the prefix plus 3, 4, 5 and 6 at the same points as today. Step 5 stays inside the dismiss branch. Case 8 keeps its own "=>1" and "=>2" lines before the call, since they come before the loop.

Concatenating the prefix "...MESSAGE_CONNECTION_FAILED =>" with the int 3 yields "...MESSAGE_CONNECTION_FAILED =>3", the same string as today's literal. The same holds for 4, 5 and 6. A tiny helper does the null check so the cleanup body doesn't fill up with conditionals.

The order of steps inside the cleanup must not change. Disabling the entry, then nulling selectedDevice, then checking the dialog is the order all three copies use. Nulling before the loop would make getAddress throw at once. The loop still stops at the first matching entry, so duplicates further down stay enabled as before. The method does not guard against a null selectedDevice. That precondition exists today in all three copies, and changing it is not what this work is about. I keep it documented as a comment on the method.

Case 16 keeps its shape. It logs "==>1", shows the long toast, runs the shared cleanup with no prefix, and logs "==>2". The comment above it says it is the last case, so it needs no break, and that stays true. The toast still comes before the cleanup, as now.

Here is one example. Suppose code 8 arrives while selectedDevice has the address of the second of three adapter entries and the dialog is showing. Today the log gets "=>1" and "=>2", the second entry is disabled and the list is notified, then "=>3", the field is cleared, "=>4", the dialog is dismissed, "=>5", and finally "=>6". With the shared method the log gets "=>1" and "=>2" from the case itself, then the loop runs, then "=>3", "=>4", "=>5" and "=>6" built from the prefix at the same points. The output and the side effects are identical. If the dialog had already been closed, both versions skip the dismiss and "=>5" and still log "=>6".

Here is a second example. Code 5 arrives under the same conditions. Today, and after the change, the same entry is disabled, selectedDevice becomes null and the dialog is dismissed, with only the general "NEWCONN:handlemessage:<5>" line logged at the top of handleMessage. Passing a null prefix keeps the cleanup in cases 5 and 16 silent, exactly as it is now.

Cases 0, 3, 4, 6, 7 and 9 change only their labels and the comments that referred to other cases by number. "Case 9 stores them again" becomes a reference to MESSAGE_DEVICE_CONNECTED. "Unlike case 4" refers to MESSAGE_CONNECT_DEVICE. The note about case 3 reaching finishWithResult without a result now names MESSAGE_BLUETOOTH_OFF, and case 7's remark about case 16 names MESSAGE_INVALID_PIN. The comments on cases 0 and 3 about the receiver posting codes 0 and 3 stay correct, because those values are unchanged. Codes that match no case still fall through the switch after the first log line.

Nothing outside the handler has to change. The constructor and the newConn field are untouched, so the screen's construction of the handler still compiles and behaves the same. The new constants are package-private, so senders in the same package can use them but don't have to.

A test should drive each cleanup code with a fake screen. It should check that the first matching entry is disabled and later duplicates are not, that selectedDevice ends up null, and that dismiss is called only when isShowing() is true. For code 8 it should check the exact sequence of log strings "=>1" through "=>6", with "=>5" present only when the dialog was showing. For codes 5 and 16 it should check that no numbered cleanup lines appear. A simple assertion that each constant still equals its old literal would catch an accidental renumbering.

@@ -19,6 +19,17 @@
 
 class NewConnHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are the ones senders already post.
+    static final int MESSAGE_BLUETOOTH_ON = 0;
+    static final int MESSAGE_BLUETOOTH_OFF = 3;
+    static final int MESSAGE_CONNECT_DEVICE = 4;
+    static final int MESSAGE_DEVICE_UNAVAILABLE = 5;
+    static final int MESSAGE_STATE_CHANGE = 6;
+    static final int MESSAGE_TOAST = 7;
+    static final int MESSAGE_CONNECTION_FAILED = 8;
+    static final int MESSAGE_DEVICE_CONNECTED = 9;
+    static final int MESSAGE_INVALID_PIN = 16;
+
     final NewConnScreen newConn;
 
     NewConnHandler(NewConnScreen newConn) {
@@ -34,20 +45,20 @@
         switch (msg.what) {
 
         // scan the network for all devices
-        case 0:
+        case MESSAGE_BLUETOOTH_ON:
             // NewConnReceiver posts code 0 to discoveryHandler when the adapter reports STATE_ON.
             newConn.startDiscovery();
             break;
 
         // call after disconnecting from bluetooth
-        case 3:
+        case MESSAGE_BLUETOOTH_OFF:
             // NewConnReceiver posts code 3 to discoveryHandler when the adapter reports STATE_OFF.
             newConn.finishWithResult();
             break;
 
-        case 4:
-            // Address and name are stored in preferences before connecting. Case 9 stores them
-            // again from the connected device.
+        case MESSAGE_CONNECT_DEVICE:
+            // Address and name are stored in preferences before connecting.
+            // MESSAGE_DEVICE_CONNECTED stores them again from the connected device.
             String address = msg.getData().getString(AppState.currentDeviceAddressKey);
             // Bundle.getString yields null for a missing key, and that null is passed on to
             // putString and connectToDevice.
@@ -59,28 +70,13 @@
             newConn.connectToDevice(address);
             break;
 
-        case 5:
-            // Cases 5, 8 and 16 share this cleanup. selectedDevice must be non-null, or
-            // getAddress throws. Only the first entry with a matching address is greyed out.
-            for (int i = 0; i < newConn.adapter.getCount(); i++) {
-                if (newConn.adapter.getDevice(i).getAddress().equals(newConn.selectedDevice.getAddress())) {
-                    newConn.adapter.getDevice(i).setEnabled(false);
-                    newConn.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            // Clearing selectedDevice lets DeviceClickListener skip its deselect step on the next
-            // tap.
-            newConn.selectedDevice = null;
-
-            // The dialog may already be closed, for example by NewConnReceiver after the first
-            // matching device was found.
-            if (newConn.progressDialog.isShowing()) {
-                newConn.progressDialog.dismiss();
-            }
+        case MESSAGE_DEVICE_UNAVAILABLE:
+            // MESSAGE_DEVICE_UNAVAILABLE, MESSAGE_CONNECTION_FAILED and MESSAGE_INVALID_PIN share
+            // this cleanup.
+            resetSelection(null);
             break;
 
-        case 9:
+        case MESSAGE_DEVICE_CONNECTED:
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_DEVICE_CONNECTED =>1");
             String connectedDeviceAddress = msg.getData().getString(AppState.currentDeviceAddressKey);
             String connectedDeviceName = msg.getData().getString(AppState.connectedDeviceNameKey);
@@ -88,72 +84,80 @@
             newConn.preferences.putString(AppState.currentDeviceAddressKey, connectedDeviceAddress);
             newConn.preferences.putString(AppState.connectedDeviceNameKey, connectedDeviceName);
 
-            // Unlike case 4, this case also records the address and name pair through saveDevice.
+            // Unlike MESSAGE_CONNECT_DEVICE, this case also records the address and name pair
+            // through saveDevice.
             newConn.saveDevice(connectedDeviceAddress, connectedDeviceName);
 
             // set connection service
             TransientObjectStore.put(newConn.connectionService, AppState.btServiceAction);
-            // The result is set before finishWithResult so the caller receives 1. Case 3 reaches
-            // finishWithResult without setting a result here.
+            // The result is set before finishWithResult so the caller receives 1.
+            // MESSAGE_BLUETOOTH_OFF reaches finishWithResult without setting a result here.
             newConn.setResult(1);
             newConn.finishWithResult();
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_DEVICE_CONNECTED =>2");
             break;
 
-        case 6:
+        case MESSAGE_STATE_CHANGE:
             // arg1 carries the new state value, and it is only logged.
             Log.i("Handler", "MESSAGE_STATE_CHANGE: " + msg.arg1);
             break;
-        case 7:
-            // Shows the bundle's "toast" string briefly. Case 16 shows the same key for longer.
+        case MESSAGE_TOAST:
+            // Shows the bundle's "toast" string briefly. MESSAGE_INVALID_PIN shows the same key
+            // for longer.
             Toast.makeText(newConn.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT)
             .show();
             break;
 
-        case 8:
-            // Same cleanup as case 5, with numbered log lines around each step so the log shows
-            // how far the cleanup got.
+        case MESSAGE_CONNECTION_FAILED:
+            // Same cleanup as MESSAGE_DEVICE_UNAVAILABLE, with numbered log lines around each step
+            // so the log shows how far the cleanup got.
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>1");
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>2");
-            for (int i = 0; i < newConn.adapter.getCount(); i++) {
-                if (newConn.adapter.getDevice(i).getAddress().equals(newConn.selectedDevice.getAddress())) {
-                    newConn.adapter.getDevice(i).setEnabled(false);
-                    newConn.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>3");
-            newConn.selectedDevice = null;
-            newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>4");
-
-            if (newConn.progressDialog.isShowing()) {
-                newConn.progressDialog.dismiss();
-                newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>5");
-            }
-            newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>6");
+            resetSelection("NewConnScreen:handleMessage:MESSAGE_CONNECTION_FAILED =>");
 
             break;
 
         // This is the last case, so it needs no break. It shows the message for the long duration
         // before the shared cleanup.
-        case 16:
+        case MESSAGE_INVALID_PIN:
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_INVALID_PIN==>1");
             Toast.makeText(newConn.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_LONG)
             .show();
-            for (int i = 0; i < newConn.adapter.getCount(); i++) {
-                if (newConn.adapter.getDevice(i).getAddress().equals(newConn.selectedDevice.getAddress())) {
-                    newConn.adapter.getDevice(i).setEnabled(false);
-                    newConn.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            newConn.selectedDevice = null;
-
-            if (newConn.progressDialog.isShowing()) {
-                newConn.progressDialog.dismiss();
-            }
+            resetSelection(null);
             newConn.logger.log("NewConnScreen:handleMessage:MESSAGE_INVALID_PIN==>2");
         }
     }
 
+    // Undoes the current selection after an attempt that did not connect. selectedDevice must be
+    // non-null, or getAddress throws. Only the first entry with a matching address is greyed out.
+    // A non-null tracePrefix logs steps 3 to 6 as tracePrefix followed by the step number.
+    private void resetSelection(String tracePrefix) {
+        for (int i = 0; i < newConn.adapter.getCount(); i++) {
+            if (newConn.adapter.getDevice(i).getAddress().equals(newConn.selectedDevice.getAddress())) {
+                newConn.adapter.getDevice(i).setEnabled(false);
+                newConn.adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        trace(tracePrefix, 3);
+        // Clearing selectedDevice lets DeviceClickListener skip its deselect step on the next
+        // tap.
+        newConn.selectedDevice = null;
+        trace(tracePrefix, 4);
+
+        // The dialog may already be closed, for example by NewConnReceiver after the first
+        // matching device was found.
+        if (newConn.progressDialog.isShowing()) {
+            newConn.progressDialog.dismiss();
+            trace(tracePrefix, 5);
+        }
+        trace(tracePrefix, 6);
+    }
+
+    private void trace(String tracePrefix, int step) {
+        if (tracePrefix != null) {
+            newConn.logger.log(tracePrefix + step);
+        }
+    }
+
 }
